The check for whether the user should be treated as Iranian is meant to look at the phone's language, but it picks up the language the app has applied to itself. Someone abroad with an English phone who switches the app to Persian is then marked as Iranian, and that mark is stored for good. A Persian phone running the app in English can be missed in the same way. The check should follow the phone's own language whatever language the app runs in. Gateway, network country and an already stored mark should keep counting as they do now.

Both detection sites, the one inside initLanguage and the one in shouldUsePersian, fill a variable called phoneLocale from Locale.getDefault().language and compare it with "fa". The name says what is intended: the language the user has set on the phone. What the call returns is the default locale of the running process, and that is only the phone's language until something in the process replaces it.

Something does replace it. applyLanguage calls Lingver.getInstance().setLocale(context, language), and Lingver sets the process default locale as part of applying a language. The Telegram LocaleController call just above it probably does the same. So once the app language has been applied, phoneLocale in shouldUsePersian holds the app's language, and the question about the phone answers itself from the user's choice in the app.

The effect outlives the call, because shouldUsePersian writes its answer back with repo.isIran = isIran and also accepts repo.isIran as a reason to say yes. One wrong true therefore becomes permanent: switching the app back to English later does not clear it, since the stored flag alone is then enough.

Take a phone set to English on a network whose country is "de", with neither of the two matching gateways and isIran stored as false. The user picks Persian, so applyLanguage runs with "fa". On the present lines the next shouldUsePersian call reads "fa" from Locale.getDefault(), returns true and stores true. The phone number field then starts with "98" instead of "1". With the phone's own language read instead, the comparison sees "en", every condition is false, the result is false and the flag stays false.

The opposite case goes wrong too. Suppose the phone is in Persian, the network country is empty, a saved language of "en" exists and the flag is false. A saved language skips detection in initLanguage, so nothing there corrects the flag. Today shouldUsePersian sees "en" after the language is applied and returns false. Reading the phone gives "fa", so it returns true and records it, which is what the phoneLocale condition is evidently there for.

The source I want is Resources.getSystem().configuration. Those are the framework's own resources, not the ones belonging to the context that Lingver is handed, so the app's language choice does not reach them, while a change in the phone's settings does. From Android N the configuration carries a locale list and I take the first entry; below that only the older single locale field exists, so the version check is needed along with a suppression for the deprecated access. I do not know from these lines what the minimum supported version is, and the branch is harmless if it turns out to be higher.

One alternative is to remember Locale.getDefault() in a field before the first applyLanguage call. That depends on this object running before anything else touches the default locale, which is fragile given that the LocaleController may apply its own language when it is first created. It would also go stale if the user changes the phone language while the process lives. Another alternative is to ignore "fa" whenever the saved app language is "fa", but that would lose the real signal from people whose phone and app are both in Persian.

The network and language conditions are written out twice, and the mistake sits in both copies. I put those two into one private helper, isPhoneIranian, so that first start and later checks cannot drift apart, with deviceLanguage beneath it holding the version branch. The gateway comparisons stay where they are in each function, and so does the extra repo.isIran condition, which only shouldUsePersian has. At first start the two sources normally agree, so the initial choice between "fa" and "en" should come out as before. With Locale.getDefault() gone from both places, the Locale import has no use left, and a comment beside the Lingver call should warn the next reader away from it.

A flag that is already stored as true is left alone. There is no way to tell from it whether it came from a gateway, a network or the misread language, and clearing it could take a correct answer away from someone who earned it while on an Iranian network. This means the correction protects installations that have not been marked yet; the ones wrongly marked keep their mark. I accept that over guessing.

A test should set the system configuration and the process default apart from each other. With the phone in "en", a default locale of "fa", a country of "de", no matching gateway and a false flag, shouldUsePersian must return false and leave the flag false. With the phone in "fa" and the default in "en" it must return true and store it. A third case with the flag already true should still return true. On a device with several preferred languages it is worth checking by hand that the first entry is the one expected.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app language and keeps the Telegram LocaleController and Lingver in
  * step. initLanguage takes the saved language, or else derives fa or en from the payment gateway,
- * network country and device language and records the isIran flag. It then calls applyLanguage,
+ * network country and device language and records the isIran flag. The device language is the one
+ * set on the phone, not the one this object applies to the process. It then calls applyLanguage,
  * which maps the code to one of two LocaleInfo values and can restart the process.
  */
 package app.locale
@@ -9,10 +10,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.telephony.TelephonyManager
 import app.analytics.PaymentGateway
 import com.yariksoffice.lingver.Lingver
-import java.util.Locale
 import ralrira.data.local.PreferencesRepo
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.UserConfig
@@ -33,13 +35,9 @@
         // A saved choice skips detection entirely, so isIran is only rewritten when no language
         // was saved.
         val selectedLocale: String = savedLocale ?: run {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val phoneLocale = Locale.getDefault().language
-
             val isIran = PaymentGateway.paymentGateway == "cafebazaar"
                     || PaymentGateway.paymentGateway == "myket"
-                    || tm.networkCountryIso == "ir"
-                    || phoneLocale == "fa"
+                    || isPhoneIranian(context)
             repo.isIran = isIran
             if (isIran) "fa" else "en"
         }
@@ -57,16 +55,35 @@
         }
     }
 
+    // True when the mobile network or the phone's own language points to Iran. The language the
+    // user picked inside the app plays no part in this.
+    private fun isPhoneIranian(context: Context): Boolean {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.networkCountryIso == "ir" || deviceLanguage() == "fa"
+    }
+
+    // The language set in the phone's settings. Locale.getDefault() cannot be used for this: once
+    // applyLanguage has run it returns the app language. The system resources are not touched by
+    // that and still follow the phone.
+    private fun deviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return deviceLocale.language
+    }
+
+    // The answer is stored and a stored true is never taken back, so every condition below has to
+    // describe the phone or the install, not the current app language.
     fun shouldUsePersian(context: Context) : Boolean {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val phoneLocale = Locale.getDefault().language
-
         return run {
             val repo = PreferencesRepo.getInstance(-1)
             val isIran = PaymentGateway.paymentGateway == "cafebazaar"
                     || PaymentGateway.paymentGateway == "myket"
-                    || tm.networkCountryIso == "ir"
-                    || phoneLocale == "fa"
+                    || isPhoneIranian(context)
                     || repo.isIran
             repo.isIran = isIran
             isIran
@@ -83,6 +100,8 @@
             false,
             UserConfig.selectedAccount
         )
+        // This also replaces the default locale of the process, so from here on
+        // Locale.getDefault() is the app language. Use deviceLanguage for that of the phone.
         Lingver.getInstance().setLocale(context, language)
         if (shouldRestartApp) restartApp(context)
     }
